The SIP core can report more than one closing state for a single call: an end after a failure, a second end, or a late ringing or progress report after the call is already over. Today every one of these reaches the signaling listener. It can then be told that the same call both failed and ended, or that a finished call is ringing again, and the shared calling flag gets cleared more than once. Each call should produce at most one end-or-failure event. Stale reports should be dropped until the next call starts, and unknown call-status codes should be logged instead of vanishing silently.

The call-status callback is a plain switch over the code that `core.getCallStatus()` returns, and every branch forwards to the worker without looking at what came before. CALLSTATE_END always calls `onEnd` and then clears `sipWorker.calling`. CALLSTATE_FAILED always clears `calling` and calls `fireCallFailed`. CALLSTATE_RING and CALLSTATE_INPROGRESS always call `onRinging` and `onProgress`. A status code that matches no case falls out of the switch with nothing logged, unlike the registration callback, which at least logs the raw code first.

The weakness is that the listener has no memory of whether the current call has already been reported as finished. A SIP stack can easily send a FAILED when a final error response arrives and then an END when it tears the dialog down. It can also report END twice, or deliver a provisional ringing or progress report just after the call was cancelled. With the present lines each of these becomes a separate upward event. The listener above the worker is then told the call failed and then, for the same peer, that it ended. A UI or call-record layer would show two terminations for one call.

Take the sequence FAILED then END for peer "1001". Today that gives `fireCallFailed("1001", <state code>)` with `calling` set to false, and then `onEnd(sipWorker, "1001")`. The worker's `calling` flag is already false for the whole of `onEnd`, which contradicts the comment on the END branch saying that the listener receives `onEnd` while `calling` is still true. A second example is END followed by END for the same peer: today `onEnd` fires twice and `calling` is cleared twice.

What I want is a single piece of state in the listener itself that says the current call has been closed. It is set when an END or FAILED is passed on. It is cleared when the core reports CALLSTATE_INVITE or CALLSTATE_INCALL, since those are the two states that already mark the start of a call by setting `calling` to true. While it is set, END, FAILED, RING and INPROGRESS are logged and dropped. With that in place, FAILED then END for "1001" gives only the failure, and the END is logged as ignored. END then END gives one `onEnd`.

I considered using `sipWorker.calling` as the guard instead of a new field, since it already looks like "a call is in progress". I don't trust it for this purpose. The worker probably sets and clears it on its own paths too, such as when it starts an outgoing call or hangs up, so its value at the moment a stale END arrives says little about whether that END was already reported. A flag owned by this class and touched only by the call-status callback has exactly the meaning I need: "the last call the core told me about has been reported as finished".

The initial value matters. It starts as false, so the very first call behaves exactly as today. A RING before any INVITE, or a FAILED for an outgoing call the core rejects before reporting INVITE, still passes through. Only reports that follow a terminal report, with no new INVITE or INCALL in between, are dropped.

I deliberately let CALLSTATE_INCALL reopen the call rather than treating it as stale. The branch sets `calling` to true on its own, which suggests the core can report an established call without a preceding INVITE callback. Dropping an INCALL would lose a live media session, which is far worse than a duplicate event. Dropping a late RING or INPROGRESS costs nothing, because they carry no SDP and no state the listener needs once the call is over. That asymmetry is the reason for the choice. It also depends on the core reporting INVITE for a new outgoing call, as the INVITE branch's check against `CubeSipCore.CallDirection.OUTGOING` suggests. If some path skips straight to RING for a second call, that ringing would be dropped, and that assumption probably still has to be checked against the core.

In the END branch, the closed flag is set before `onEnd` is called, not after. If the listener throws, or re-enters the worker from inside `onEnd`, a following END from the core is still recognised as a duplicate. The order of `onEnd` and the clearing of `calling` stays as it is, so the comment about `calling` still being true during `onEnd` remains accurate for accepted ends.

In the FAILED branch I now read the peer before deciding anything, because the log line for an ignored report should name it. Only when the report is accepted do I clear `calling`, mark the call closed, read the state code and call `fireCallFailed`. The reordering of `calling = false` relative to `getCalleeNumber()` has no observable effect. An ignored FAILED no longer clears `calling`. After an accepted terminal report the flag is already false, unless something has set it since, such as the worker starting a new outgoing call. In that case leaving it alone is the right outcome, because a stale failure should not unlock a call that is being set up.

A cost to be aware of: `fireCallFailed` can mark the worker as not working on a transport error. If END arrives first and a transport FAILED follows, that second report is now dropped, so the not-working mark does not happen through it. I accept this, because the call was already reported as ended. A transport problem that persists will probably surface again on the next registration or invite, and those paths are untouched.

Unknown call-status codes get a `default` branch that logs the numeric code through the same `Logger.d` used everywhere in the class. Nothing else happens there, so behaviour for those codes is unchanged apart from the log. This matches how the registration callback already makes unexpected codes traceable.

To keep the switch readable I put the check-and-log into one small private method that takes the state name and peer and returns whether the report may be forwarded. The four guarded branches then each need just an early `break`. The class header comment and the new field's comment describe the suppression, so the documented contract of the class matches what it does. Nothing public changes. The constructor, `registered`, `replaceSdp` and the registration callback are untouched, and the worker still creates the listener with `new SIPCoreListener(this)`.

A test should drive the callback with a stubbed core and a counting listener. It should cover FAILED then END, END then END, END then RING then INPROGRESS, and END then INVITE then END, checking that each call yields exactly one terminal event. It should check that the second call after an INVITE is fully reported again, that INCALL after END is still forwarded, and that `calling` is true during the accepted `onEnd`. One more case should feed an unknown status code and confirm that no listener method is invoked.

@@ -4,7 +4,10 @@
  * values and update the registered flag. Call-status callbacks read the peer, SDP and direction
  * from the core and pass them on as invite, ringing, progress, in-call, end or failure. The
  * callbacks share the worker's calling flag: invite and in-call set it, while end and failure
- * clear it. Any SDP sent upward first goes through replaceSdp.
+ * clear it. Any SDP sent upward first goes through replaceSdp. Once a call has been reported as
+ * ended or failed, further end, failure, ringing or progress reports are dropped until the core
+ * reports a new invite or in-call state, so each call yields at most one terminal event. Call-status
+ * codes that match no known state are logged and otherwise ignored.
  */
 package cube.signaling.sip;
 
@@ -28,6 +31,14 @@
 	protected boolean registered = false;
 	private SIPWorker sipWorker;
 
+	/**
+	 * Set once the current call has been reported to the listener as ended or failed, and cleared
+	 * again when the core reports a new invite or an established call. While it is set, end,
+	 * failure, ringing and progress reports are treated as stale and dropped. It starts as false,
+	 * so reports for the first call always pass.
+	 */
+	private boolean callClosed = false;
+
 	public SIPCoreListener(SIPWorker worker) {
 		this.sipWorker = worker;
 	}
@@ -45,6 +56,21 @@
 		// Every occurrence is replaced, so "m=audio 9 UDP/TLS/RTP/SAVPF 111" becomes "m=audio 9
 		// RTP/SAVPF 111"; SDP without the token comes back unchanged.
 		return sdp.replace("UDP/TLS/RTP/SAVPF", "RTP/SAVPF");
+	}
+
+	/**
+	 * 判断呼叫状态报告是否应当传递给监听器。
+	 *
+	 * Returns false, after logging, when the current call has already been closed, so a second
+	 * end, an end after a failure or a late ringing report does not reach the listener.
+	 */
+	private boolean acceptCallReport(String state, String peer) {
+		if (this.callClosed) {
+			Logger.d(SIPCoreListener.class, "Ignore " + state + " from " + peer + " : call already closed");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -100,6 +126,9 @@
 		switch (status) {
 			case CubeSipCore.CallStatus.CALLSTATE_INVITE:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_INVITE");
+				// An invite starts a new call, so reports for it are passed on again even if the
+				// previous call was closed.
+				this.callClosed = false;
 				// The worker is marked as calling before the listener is told, so sendInvite and
 				// registerWith refuse while this call is set up.
 				sipWorker.calling = true;
@@ -117,17 +146,27 @@
 			case CubeSipCore.CallStatus.CALLSTATE_RING:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_RING");
 				peer = core.getCalleeNumber();
+				// A ringing report after the call was closed is late and carries nothing the
+				// listener still needs.
+				if (!acceptCallReport("CALLSTATE_RING", peer)) {
+					break;
+				}
 				sipWorker.listener.onRinging(sipWorker, peer);
 				break;
 
 			case CubeSipCore.CallStatus.CALLSTATE_INPROGRESS:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_INPROGRESS");
 				peer = core.getCalleeNumber();
+				if (!acceptCallReport("CALLSTATE_INPROGRESS", peer)) {
+					break;
+				}
 				sipWorker.listener.onProgress(sipWorker, peer);
 				break;
 
 			case CubeSipCore.CallStatus.CALLSTATE_INCALL:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_INCALL");
+				// An established call is never dropped; it opens the call again like an invite.
+				this.callClosed = false;
 				sipWorker.calling = true;
 				peer = core.getCalleeNumber();
 				sdp = core.getSdp();
@@ -140,6 +179,12 @@
 			case CubeSipCore.CallStatus.CALLSTATE_END:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_END");
 				peer = core.getCalleeNumber();
+				// A second end, or an end after a failure, belongs to a call the listener already
+				// knows is over, so it is dropped and the calling flag is left alone.
+				if (!acceptCallReport("CALLSTATE_END", peer)) {
+					break;
+				}
+				this.callClosed = true;
 				// The listener receives onEnd while calling is still true, and the flag is cleared
 				// only after the listener returns.
 				sipWorker.listener.onEnd(sipWorker, peer);
@@ -148,13 +193,23 @@
 
 			case CubeSipCore.CallStatus.CALLSTATE_FAILED:
 				Logger.d(SIPCoreListener.class, "CALLSTATE_FAILED");
+				peer = core.getCalleeNumber();
+				// A failure after the call was already closed is dropped, so the listener is not
+				// told that a finished call failed as well.
+				if (!acceptCallReport("CALLSTATE_FAILED", peer)) {
+					break;
+				}
 				sipWorker.calling = false;
-				peer = core.getCalleeNumber();
+				this.callClosed = true;
 				stateCode = core.getStateCode();
 				// fireCallFailed maps the code to an error and, on a transport error, also marks
 				// the worker as not working.
 				sipWorker.fireCallFailed(peer, stateCode);
 				break;
+
+			default:
+				Logger.d(SIPCoreListener.class, "Unknown call status: " + status);
+				break;
 		}
 	}
 }
